The talk list builds fresh paging sessions in three separate places: at setup, when a refresh event arrives, and on reload. Each place repeats the construction and picks which tab field to assign by hand. The behaviour should stay exactly as it is, but starting a tab over should be written once. That way the two tabs cannot drift apart when one of these paths changes later.

Today `setupView` and the `RefreshTalksEvent` handler both begin with the same pair of assignments, `latestSession = new PageState(TAB_LATEST)` and `nearbySession = new PageState(TAB_NEARBY)`. `reload` repeats the construction a third time. It branches on `currentTab == 0`, builds a new `PageState` for the matching tab constant, stores it in the matching field and passes that same field to `loadPage`. So the rule "tab 0 lives in `latestSession`, anything else lives in `nearbySession`" is written in three spots. Anyone adding a tab or changing how a session starts has to find all of them.

I want one private helper that takes a tab index, creates the fresh session, stores it in the right field and returns it. A second small helper resets both tabs. `setupView` and the event handler call the pair helper. `reload` collapses to clearing the adapter and calling `loadPage` on whatever the single helper returns. I considered building the session with `new PageState(currentTab)` directly. That would quietly change the offset if `currentTab` ever held a value other than 0 or 1, so `reload` first maps `currentTab` onto `TAB_LATEST` or `TAB_NEARBY` the same way the old branch did. Inside the helper, only `TAB_LATEST` goes to `latestSession` and everything else to `nearbySession`, which mirrors the old if/else. I keep the helpers private. Other classes in the package reach `reload`, `loadPage`, `latestSession` and `nearbySession`, and all of those stay as they are.

Ordering matters. In `setupView` the sessions still have to exist before `initList` and the later `loadPage(latestSession)`, and the pair helper runs in the same spot the two assignments did. In the event handler, the reset still happens before `reload`. So the current tab's session is still replaced twice and the other tab once, and the existing comment there stays true. `reload` still empties the adapter before it starts the new load. It still passes the freshly created object, not a previously stored one, because the helper returns exactly what it assigned. The raw `new PageState(...)` construction stays in the file's own style.

For example, take a pull-down reload while `currentTab` is 1. The old code builds `new PageState(TAB_NEARBY)`, stores it in `nearbySession` and calls `loadPage(nearbySession)`. The new code maps 1 to `TAB_NEARBY`, the helper builds the same session, stores it in `nearbySession` and returns it to `loadPage`. The result is identical, including the location dialog path in `loadPage` when the offset is 1 and no location is known. Now take a `RefreshTalksEvent` with `currentTab` 0. Both the old and the new code end with a fresh `nearbySession`, and with a `latestSession` that was built twice and has a request in flight.

A test should pin down three things. After setup both fields are non-null with offsets 0 and 1. A reload on each tab replaces only that tab's field and hands the new object to `loadPage`. A refresh event leaves both fields as fresh objects.

@@ -105,8 +105,7 @@
     public void onEventMainThread(RefreshTalksEvent event) {
         // Both sessions are replaced, then reload replaces the current tab's session again and
         // loads it, so the other tab also starts from a fresh session.
-        latestSession = new PageState(TAB_LATEST);
-        nearbySession = new PageState(TAB_NEARBY);
+        resetSessions();
         reload();
     }
 
@@ -134,8 +133,7 @@
 
     @AfterViews
     void setupView() {
-        latestSession = new PageState(TAB_LATEST);
-        nearbySession = new PageState(TAB_NEARBY);
+        resetSessions();
         // The sessions must exist, and listView and tabSelector must be bound, before this runs,
         // since initList and the lines below use them.
         initList();
@@ -182,16 +180,29 @@
         listView.setOnRefreshListener(new TalkRefreshListener(this));
     }
 
+    /**
+     * Replaces the session of the given tab with a fresh one and returns it; TAB_LATEST goes to
+     * latestSession, any other tab to nearbySession.
+     */
+    private PageState<Talk> resetSession(int tab) {
+        PageState<Talk> session = new PageState(tab);
+        if (tab == TAB_LATEST) {
+            latestSession = session;
+        } else {
+            nearbySession = session;
+        }
+        return session;
+    }
+
+    private void resetSessions() {
+        resetSession(TAB_LATEST);
+        resetSession(TAB_NEARBY);
+    }
+
     final void reload() {
         // The adapter is emptied at once so old items disappear while the fresh first page loads.
         adapter.setItems((List) new ArrayList());
-        if (currentTab == 0) {
-            latestSession = new PageState(TAB_LATEST);
-            loadPage(latestSession);
-        } else {
-            nearbySession = new PageState(TAB_NEARBY);
-            loadPage(nearbySession);
-        }
+        loadPage(resetSession(currentTab == TAB_LATEST ? TAB_LATEST : TAB_NEARBY));
     }
 
     final void loadPage(PageState<Talk> session) {
